The address lookup often gives a poor or empty answer. When the platform Geocoder finds nothing it returns an empty list, and then the web service is never asked. A Geocoder address that has no address lines is reported as a success with an empty string. Results from the web service keep only the formatted text and drop the street, city, postal code, country and coordinates the service also sends. The lookup should try the web service whenever the device finds nothing, fill in full addresses, and always deliver a readable line or a clear failure.

Today onHandleIntent asks the Geocoder for a single address. It falls back to getFromLocationHttp only when `addresses` is still null, which happens when no backend is present or the call throws. The comment above the failure branch says it plainly: an empty list from the Geocoder skips the HTTP fallback. A device whose backend answers but knows nothing about the place therefore never consults the second source. Widening the condition to `addresses == null || addresses.isEmpty()` fixes that, and the comment above it and the comment on the failure branch both have to be rewritten.

The second gap is in how the one-line string is built. The success branch appends line 0 when `getMaxAddressLineIndex()` is 0, and otherwise loops from 0 to that index. When an Address carries no lines at all, that index is -1 and the loop never runs. The trimmed builder is then "" and it goes out with SUCCESS_RESULT. Take a Geocoder result whose locality is "Lyon", whose country is "France" and which has no lines. Today the receiver gets SUCCESS_RESULT with an empty message. Under the new code the line is composed from the structured fields and the receiver gets "Lyon, France". A null line is also appended as the text "null" today, which the new joining skips.

I move this joining into a helper, buildAddressLine. It first joins the address lines with spaces, trimming each one and skipping null or blank ones. For the common single-line or multi-line case that gives the same text as before. If that comes out empty, it composes the line from the structured parts. Those parts are subThoroughfare and thoroughfare as the street, or featureName when both are missing. After that come postal code and locality, falling back to subAdminArea, then adminArea and countryName. The groups are joined with ", " and unset parts are left out. A small varargs helper, joinNonEmpty, does the trimming and skipping so the composition stays readable. It is static and private, so nothing outside depends on it.

Because a given address can now turn out empty, "take the first address" is no longer the right rule. I walk the list and take the first address whose line is non-empty. If none qualifies, the failure path runs with `str_no_address_found`, exactly as an empty list does today. The Timber message and the `errorMessage.isEmpty()` check stay unchanged, so the failure text callers see is the same.

That loop only pays off if the list can hold more than one entry. The HTTP path already returns every result that has content, but the Geocoder is asked for exactly one. I raise that to a small constant, MAX_GEOCODER_RESULTS, set to 5. Then a first Geocoder hit with no usable text does not end the lookup. The comment above the call says "since only the first is used", which would become false, so it changes as well.

The third gap is in getFromLocationHttp. For each result it only copies `formatted_address` into line 0, and it skips results without that key. The geocoding JSON also carries `address_components`, each with `long_name`, `short_name` and a `types` array, plus `geometry.location` with `lat` and `lng`. I add fillAddressComponents to map these onto the Address. street_number becomes subThoroughfare and route becomes thoroughfare. premise becomes premises, and sublocality or sublocality_level_1 becomes subLocality. locality maps to locality, administrative_area_level_2 to subAdminArea, administrative_area_level_1 to adminArea and postal_code to postalCode. country sets both countryName from the long name and countryCode from the short name. The coordinates go into setLatitude and setLongitude when both are present and are not NaN.

I read these fields with `optJSONArray`, `optJSONObject`, `optString` and `optDouble` rather than the throwing getters. This matters because the whole parse sits inside one `try` that catches JSONException. A single malformed component read with the throwing getters would end the loop and drop every result after it. For the same reason the results loop now uses `optJSONObject(i)` and skips a null entry. A result is kept when it has either `formatted_address` or `address_components`, and an empty formatted text is no longer written as the only line. In that case buildAddressLine composes the line from the components instead.

As an example, take a result with formatted_address "12 Rue de la Paix, 75002 Paris, France". Today it yields an Address whose line 0 is that text and whose other fields are unset. Afterwards line 0 is still that text, so the delivered string is unchanged. The Address now also has subThoroughfare "12", thoroughfare "Rue de la Paix", postalCode "75002", locality "Paris", countryName "France" and countryCode "FR". If the same result lacked formatted_address, today it would be dropped. With the new code it is kept and delivered as "12 Rue de la Paix, 75002 Paris, France", with the adminArea inserted before the country if the response names one.

I considered leaving the Geocoder path untouched and only enriching the HTTP path. That would still let an empty Geocoder list or a line-less Geocoder address end in a wrong result, and those are the cases a user hits first. I also considered sending the structured parts back to the receiver in the bundle. That would need new result keys, which belong with the shared constants elsewhere. The receiver contract stays the one string under RESULT_DATA_KEY, so callers such as the chat fragment that starts this service keep working unchanged.

Some edge cases need care. getMaxAddressLineIndex returning -1 is handled because the loop runs zero times. Components appear under several types, for example "political" and "sublocality" together. Unknown types simply match nothing, and a repeated match writes the same value again. A component with an empty long name is skipped, so it cannot blank out a field. If the HTTP read fails, the builder is empty and `new JSONObject("")` throws. That is still caught, and the call still returns an empty list, which now ends in FAILURE_RESULT through the new loop. A null entry in the list is answered with "" by buildAddressLine, so it cannot crash the walk.

The header comment at the top of the class describes the single-address Geocoder call, the null-only fallback and the first-address rule. All three change, so it is rewritten to describe the new flow.

A Robolectric test already builds this service. Tests should pin down several things. An empty Geocoder list should reach the HTTP path. An Address with only locality and country set should produce "Lyon, France" with SUCCESS_RESULT. An Address with neither lines nor parts should produce FAILURE_RESULT with the no-address text. Multi-line addresses should still join with single spaces. Feeding canned JSON through the parsing logic should populate the expected fields and coordinates.

@@ -1,11 +1,13 @@
 /*
  * Turns a latitude and longitude into a one-line address and sends it back through a
  * ResultReceiver passed in the intent. Each intent is handled on the IntentService worker thread.
- * Android's Geocoder is asked for one address, and the Google Maps geocoding web service is
- * queried over HTTP only if that yields no list at all. The first address found is joined into one
- * string and delivered with SUCCESS_RESULT; missing coordinates or no address give FAILURE_RESULT
- * and a localized message. The receiver is kept in a field so deliverResultToReceiver can reach
- * it.
+ * Android's Geocoder is asked for a few addresses, and the Google Maps geocoding web service is
+ * queried over HTTP when that yields no list or an empty one. Web service results are turned into
+ * full addresses, with their street, locality, region, postal code, country and coordinates. The
+ * first address that gives a non-empty line is delivered with SUCCESS_RESULT; its address lines
+ * are joined when it has any, otherwise the line is composed from its structured parts. Missing
+ * coordinates or no usable address give FAILURE_RESULT and a localized message. The receiver is
+ * kept in a field so deliverResultToReceiver can reach it.
  */
 package org.bralalio.services;
 
@@ -37,6 +39,8 @@
 
 public class FetchLocationAddressIntentService extends IntentService {
     private static final String TAG = "FetchLocationAddressIntentService";
+    /** How many addresses the Geocoder is asked for; the first one with usable text is used. */
+    private static final int MAX_GEOCODER_RESULTS = 5;
     /**
      * Overwritten by each intent; deliverResultToReceiver relies on it being set before it runs.
      */
@@ -80,8 +84,8 @@
         if (Geocoder.isPresent()) {
             try {
                 Geocoder geocoder = new Geocoder(getApplication(), Locale.getDefault());
-                // At most one result is asked for, since only the first is used.
-                addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                // A few results are asked for, so one that gives no usable text can be passed over.
+                addresses = geocoder.getFromLocation(latitude, longitude, MAX_GEOCODER_RESULTS);
             } catch (IOException ioEx) {
                 // A backend or network failure leaves addresses null, which leads to the HTTP
                 // fallback.
@@ -92,36 +96,34 @@
             }
         }
 
-        // In case android's native address service is not available we try to retrieve the
-        // address from Google Map Http APIs
-        if (addresses == null) {
+        // In case android's native address service is not available, or it knows no address for
+        // this place, we try to retrieve the address from Google Map Http APIs
+        if (addresses == null || addresses.isEmpty()) {
             // 1- Try to get the address of this Lattitude & Longitude via Google Map Web service
             Timber.i("-> Retrieving addresses via HTTP web service!");
             addresses =  getFromLocationHttp(latitude, longitude);
         }
 
-        // An empty list from the Geocoder skips the HTTP fallback and ends here, as does an empty
-        // HTTP result.
-        if (addresses == null || addresses.size() == 0) {
+        // The first address that gives a non-empty line wins; a list without one counts as no
+        // address, just like an empty HTTP result.
+        String locationAddress = null;
+        if (addresses != null) {
+            for (android.location.Address address : addresses) {
+                String line = buildAddressLine(address);
+                if (!line.isEmpty()) {
+                    locationAddress = line;
+                    break;
+                }
+            }
+        }
+
+        if (locationAddress == null) {
             Timber.e("-> We do not found any address for this (%f , %f) ,SIRRR!", latitude, longitude);
             if (errorMessage.isEmpty()) {
                 errorMessage = getString(R.string.str_no_address_found);
             }
             deliverResultToReceiver(ServiceConstants.FAILURE_RESULT, errorMessage);
         } else {
-            // Only the first returned address is used
-            android.location.Address address = addresses.get(0);
-            StringBuilder addressFragments = new StringBuilder();
-
-            if (address.getMaxAddressLineIndex() == 0) {
-                addressFragments.append(address.getAddressLine(0));
-            } else {
-                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    addressFragments.append(address.getAddressLine(i)).append(" ");
-                }
-            }
-
-            String locationAddress = addressFragments.toString().trim();
             deliverResultToReceiver(ServiceConstants.SUCCESS_RESULT, locationAddress);
         }
     }
@@ -134,6 +136,56 @@
         Bundle bundle = new Bundle();
         bundle.putString(ServiceConstants.RESULT_DATA_KEY, message);
         mReceiver.send(resultCode, bundle);
+    }
+
+    /**
+     * Gives the one-line form of the address. Its address lines are joined with spaces when it has
+     * any with text; otherwise the line is composed from the street, postal code and locality,
+     * region and country, leaving out the parts that are unset. Gives an empty string when nothing
+     * is known.
+     */
+    private String buildAddressLine(android.location.Address address) {
+        if (address == null) {
+            return "";
+        }
+
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            lines.add(address.getAddressLine(i));
+        }
+        String joinedLines = joinNonEmpty(" ", lines.toArray(new String[lines.size()]));
+        if (!joinedLines.isEmpty()) {
+            return joinedLines;
+        }
+
+        String street = joinNonEmpty(" ", address.getSubThoroughfare(), address.getThoroughfare());
+        if (street.isEmpty()) {
+            street = joinNonEmpty(" ", address.getFeatureName());
+        }
+        String locality = joinNonEmpty(" ", address.getLocality());
+        if (locality.isEmpty()) {
+            locality = joinNonEmpty(" ", address.getSubAdminArea());
+        }
+        String town = joinNonEmpty(" ", address.getPostalCode(), locality);
+
+        return joinNonEmpty(", ", street, town, address.getAdminArea(), address.getCountryName());
+    }
+
+    /**
+     * Joins the given values with the separator, trimming each and skipping null or blank ones.
+     */
+    private static String joinNonEmpty(String separator, String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value.trim());
+        }
+        return builder.toString();
     }
 
         private List<android.location.Address> getFromLocationHttp(double latitude, double longtitude) {
@@ -175,10 +227,17 @@
                 int n_results = results.length();
 
                 for (int i = 0; i < n_results; i++) {
-                    JSONObject result = results.getJSONObject(i);
-                    if (result.has("formatted_address")) {
+                    JSONObject result = results.optJSONObject(i);
+                    if (result == null) {
+                        continue;
+                    }
+                    if (result.has("formatted_address") || result.has("address_components")) {
                         android.location.Address tempAddress = new android.location.Address(Locale.getDefault());
-                        tempAddress.setAddressLine(0, result.getString("formatted_address"));
+                        String formattedAddress = result.optString("formatted_address", "");
+                        if (!formattedAddress.isEmpty()) {
+                            tempAddress.setAddressLine(0, formattedAddress);
+                        }
+                        fillAddressComponents(tempAddress, result);
                         retList.add(tempAddress);
                     }
                 }
@@ -188,4 +247,61 @@
          }
         return retList;
     }
+
+    /**
+     * Copies the address_components and geometry of one web service result into the address.
+     * Components are matched by their types; a component or coordinate that is missing or
+     * malformed is skipped and leaves the matching field unset.
+     */
+    private void fillAddressComponents(android.location.Address address, JSONObject result) {
+        JSONArray components = result.optJSONArray("address_components");
+        if (components != null) {
+            for (int i = 0; i < components.length(); i++) {
+                JSONObject component = components.optJSONObject(i);
+                if (component == null) {
+                    continue;
+                }
+                String longName = component.optString("long_name", "");
+                String shortName = component.optString("short_name", longName);
+                JSONArray types = component.optJSONArray("types");
+                if (types == null || longName.isEmpty()) {
+                    continue;
+                }
+                for (int j = 0; j < types.length(); j++) {
+                    String type = types.optString(j, "");
+                    if (type.equals("street_number")) {
+                        address.setSubThoroughfare(longName);
+                    } else if (type.equals("route")) {
+                        address.setThoroughfare(longName);
+                    } else if (type.equals("premise")) {
+                        address.setPremises(longName);
+                    } else if (type.equals("sublocality") || type.equals("sublocality_level_1")) {
+                        address.setSubLocality(longName);
+                    } else if (type.equals("locality")) {
+                        address.setLocality(longName);
+                    } else if (type.equals("administrative_area_level_2")) {
+                        address.setSubAdminArea(longName);
+                    } else if (type.equals("administrative_area_level_1")) {
+                        address.setAdminArea(longName);
+                    } else if (type.equals("postal_code")) {
+                        address.setPostalCode(longName);
+                    } else if (type.equals("country")) {
+                        address.setCountryName(longName);
+                        address.setCountryCode(shortName);
+                    }
+                }
+            }
+        }
+
+        JSONObject geometry = result.optJSONObject("geometry");
+        JSONObject location = geometry == null ? null : geometry.optJSONObject("location");
+        if (location != null && location.has("lat") && location.has("lng")) {
+            double lat = location.optDouble("lat");
+            double lng = location.optDouble("lng");
+            if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+                address.setLatitude(lat);
+                address.setLongitude(lng);
+            }
+        }
+    }
 }
